ToggleNightvisionProcedure does not toggle anything. Each use takes 500 blood and applies an effect that lasts a single tick, so the player gets no lasting sight in the dark, and using it again just charges another 500. Make it a real toggle: the first use costs 500 blood under the existing conditions and gives night vision that stays on, and the next use turns it off for free, even when blood is low or anti-magic applies. Night vision from an ordinary potion should not count as switched on. The one-tick effect given today goes away.

The class is called ToggleNightvisionProcedure, but nothing in it looks at whether an effect is already running. Once the big condition passes, it takes 500 from BloodLevel and adds f_19601_ with a duration of 1 and an amplifier of 1. Whatever that effect does, one tick of it cannot serve as sight in the dark, and there is no second state to return to. Every use is another purchase.

Values make it plain. A pureblood vampire with 1200 blood and no anti-magic flag drops to 700 on the first use and 200 on the second, holding a one-tick effect each time, and the third use is refused because 200 is below 500. With the new lines, the first use leaves 700 and night vision stays on. The second leaves 700 and removes it. The third leaves 200 and turns it on again. Starting from 730, the first use leaves 230 and the second still works, because switching off needs no blood.

I need to know which state the entity is in, and the effect itself is the best record of that. A separate flag in PlayerVariables would need a change outside this class, and it would go stale whenever the effect is cleared by other means, such as drinking milk. So I ask the living entity for its active f_19611_ instance and treat the ability as on only when the duration is -1, which the game reads as never running out. A potion has a finite duration, so a player who has drunk one and uses the ability pays and switches it on, instead of silently losing the potion. The one overlap is an endless night vision granted some other way, for example by a command: it looks the same and would be switched off too. I accept that, since telling them apart would need extra stored state.

Switching off has to bypass the whole condition, not only the blood check. If it stayed behind the anti-magic flags or the vampire check, someone who became affected by anti-magic or stopped being a pureblood while it was on would be stuck with an endless effect. Putting the switch-off case in front of the existing expression with an or leaves the rules for switching on exactly as they are, including the two fixed ids and the 500 threshold. The payment block then has to run only when switching on, otherwise turning it off would cost 500 and could push BloodLevel below zero.

The effect is still changed only on the server side, as now: one branch removes it and the other adds it. I use amplifier 0, since higher levels of night vision add nothing. Because it can run for a long time, I hide the particles, which would otherwise drift across the player's view, but keep the icon so the state is visible. The sound that follows is left alone and now plays for both directions, which is reasonable feedback for a toggle.

One consequence needs stating openly: f_19601_ is no longer applied here. If some other part of the mod counts on that one-tick effect from this procedure, it would notice, and that still has to be checked. An effect that is cleared some other way simply reads as off, so the next use charges 500 again.

A test should pin down a few cases. With 500 blood, switching on leaves exactly 0 and an endless effect. A second use then removes it with BloodLevel still 0. Setting AntiMagicLow while the effect is on must not block switching off, but must block switching on afterwards. A finite night vision already running should lead to a payment and an endless effect, not a removal. An entity with 499 blood and no effect must see nothing change.

@@ -1,5 +1,7 @@
 /*
- * Spends 500 blood to apply a brief mob effect and play a sound. This only happens when three
+ * Toggles night vision and plays a sound. If the endless effect given here is already running, it
+ * is removed at no cost and with no further conditions. Otherwise 500 blood is spent to apply it,
+ * and it stays until it is switched off or cleared. Switching on only happens when three
  * conditions all hold: the entity is a pureblood vampire or matches one of two fixed ids, none of
  * its anti-magic flags is set, and its BloodLevel is at least 500. Every player-variable read
  * falls back to a fresh PlayerVariables when the capability is absent, so such an entity reads
@@ -23,12 +25,20 @@
 
 public class ToggleNightvisionProcedure {
 
+	// The game treats a duration of -1 as one that never runs out.
+	private static final int ENDLESS_DURATION = -1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the four anti-magic flags blocks the whole action. The 500 threshold equals
-		// the cost taken below, so BloodLevel cannot drop below zero here.
-		if ((((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire
+		// Only night vision without an end counts as switched on. A potion gives a finite duration,
+		// so it is never mistaken for this ability.
+		MobEffectInstance _active = entity instanceof LivingEntity _living ? _living.m_21124_(MobEffects.f_19611_) : null;
+		boolean _switchOff = _active != null && _active.m_19557_() == ENDLESS_DURATION;
+		// Switching off skips every check, so nobody is stuck with the effect. When switching on,
+		// any one of the four anti-magic flags blocks the action. The 500 threshold equals the
+		// cost taken below, so BloodLevel cannot drop below zero here.
+		if (_switchOff || (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire
 				|| entity.m_20149_().equals("00000000-0000-4000-8000-000000000001")
 				|| entity.m_20149_().equals("00000000-0000-4000-8000-000000000002"))
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
@@ -36,7 +46,8 @@
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow)
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel >= 500)) {
-			{
+			// Only switching on costs blood.
+			if (!_switchOff) {
 				// The new value is computed from a read made before the write: for example, 730
 				// becomes 230, and exactly 500 becomes 0.
 				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 500;
@@ -45,9 +56,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only the server side adds the effect, which lasts 1 tick at amplifier 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
+			// Only the server side changes the effect. It is given at amplifier 0 with its particles
+			// hidden, since they would stay in view the whole time, but with its icon shown.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				if (_switchOff)
+					_entity.m_21195_(MobEffects.f_19611_);
+				else
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, ENDLESS_DURATION, 0, false, false, true));
+			}
 			if (world instanceof Level) {
 				// On the server the sound is sent to nearby players with no player excluded. On
 				// the client it only plays locally. Both use volume 1 and pitch -1.
